The rounded-image helpers (all three disPlayRoundPic overloads) build placeholder and error options with the bundled panda drawable and then never use them. While a rounded image loads, the view is blank. When the URL fails or is null, for example a user without an avatar in the gold popup, the view stays empty. Every other helper here falls back to the bundled drawable. Rounded images should do the same: show the drawable while loading and on failure, keep the same corner radius, and keep accepting the same arguments from callers.

Each disPlayRoundPic overload makes two RequestOptions objects. The first, cacheRequestOptions, carries the error image and, in the two radius-taking overloads, the placeholder too; the fixed-radius overload sets only the error image. The second, requestOptions, wraps a RoundedCorners transform. Only requestOptions is passed to apply before into(imageView), so cacheRequestOptions is built and thrown away every time. The comment in the String overload even records this ("no placeholder or error image is set on it"), but the surrounding code makes clear the intent was to use them, and every other loader in this class sets the panda drawable as both placeholder and error.

The effect is concrete. With a null or unreachable URL, Glide has no error or fallback drawable to show, so the ImageView ends up empty. A call like disPlayRoundPic(context, img, 90, item.avatar) from the gold popup with an avatar of null therefore leaves a blank hole today. It also matters for recycled views: into() clears the previous request and shows the placeholder, which is currently nothing, so a rounded cell is blank until its image arrives. After the fix, the same null-avatar call shows the panda drawable, because Glide uses the error drawable for a null model when no fallback is set. A valid URL still ends up as the rounded bitmap, as before.

The simplest fix would be to add .apply(cacheRequestOptions) to each of the three chains. But that keeps three near-identical blocks that build two option objects each, and it keeps the inconsistency that the fixed-radius overload has no placeholder. I'd rather have one private helper, roundPicOptions(int roundingRadius), that returns the rounded-corner transform already combined with the bundled placeholder and error drawable. Each overload then applies that one object. This makes it impossible for a later overload to forget the fallback the same way again.

I deliberately keep each overload's own load call instead of funnelling everything through a single load(Object) helper. The int overload goes through Glide's resource-id load, which the Object path may not treat identically for cache keys, and I don't want the caching behaviour of drawable-id loads to shift as a side effect. So only the options are shared, not the load.

Chaining placeholder and error onto RequestOptions.bitmapTransform(...) yields the same merged options as applying the two objects in sequence, because placeholder and error don't touch the transformation. The radius semantics are unchanged. The two radius overloads still pass the caller's value straight to RoundedCorners in pixels, which matters because one caller already converts 20 dp with dip2px and another passes a raw 90. The three-argument overload still uses 90 pixels, and I keep its comment about a 180×180 image becoming a circle next to the call.

One visible detail: Glide does not run the bitmap transformation on placeholder or error drawables. While loading or after a failure, the panda appears with square corners rather than rounded ones. I think that is acceptable and matches what the other helpers show. Getting rounded fallbacks would take a separate request for the placeholder, which is more than this fix needs.

The fixed-radius overload gains a placeholder it never had. That is part of the intent, since all round variants should behave alike, but callers will notice it. The disrouPic helper is a different case: it already applies its cacheRequestOptions. The unused RoundedCorners options it builds are unrelated to the fallback problem, so I leave that method alone. The comment in the String overload that says no placeholder or error image is set becomes false, so I replace it with one describing the new behaviour.

A test should load each overload with a null model and check that the view's drawable is the bundled error image. It should load with a slow or failing URL and check that the placeholder is showing before completion. It should also confirm that the transformation on the request is still RoundedCorners with the given radius: 90 for the three-argument form, and the caller's value otherwise.

@@ -153,33 +153,30 @@
     }
 
     public static void disPlayRoundPic(Context context, ImageView imageView, int roundingRadius, String imgUrl) {
-        RequestOptions cacheRequestOptions = new RequestOptions()
-                .error(R.mipmap.xiongmao_shuijiao).placeholder(R.mipmap.xiongmao_shuijiao);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius));
-
-
-        // The request gets only the rounded-corner transform, with the radius in pixels; no
-        // placeholder or error image is set on it.
-        Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
+        // The request gets the rounded-corner transform, with the radius in pixels, plus the
+        // bundled drawable as placeholder and error image, like the other helpers here.
+        Glide.with(context).load(imgUrl).apply(roundPicOptions(roundingRadius)).into(imageView);
     }
     /**
      * Same as the string overload, but the model is a drawable resource id.
      */
     public static void disPlayRoundPic(Context context, ImageView imageView, int roundingRadius, int imgUrl) {
-        RequestOptions cacheRequestOptions = new RequestOptions()
-                .error(R.mipmap.xiongmao_shuijiao).placeholder(R.mipmap.xiongmao_shuijiao);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius));
-
-
-        Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
+        Glide.with(context).load(imgUrl).apply(roundPicOptions(roundingRadius)).into(imageView);
     }
     public static void disPlayRoundPic(Context context, ImageView imageView, String imgUrl) {
-        RequestOptions cacheRequestOptions = new RequestOptions()
+        // Fixed radius of 90 pixels, so a 180×180-pixel image comes out as a circle.
+        Glide.with(context).load(imgUrl).apply(roundPicOptions(90)).into(imageView);
+    }
+
+    /**
+     * Rounded-corner transform with the given radius in pixels, combined with the bundled drawable
+     * as both placeholder and error image. Glide does not transform those drawables, so they keep
+     * square corners.
+     */
+    private static RequestOptions roundPicOptions(int roundingRadius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius))
+                .placeholder(R.mipmap.xiongmao_shuijiao)
                 .error(R.mipmap.xiongmao_shuijiao);
-        // Fixed radius of 90 pixels, so a 180×180-pixel image comes out as a circle.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(90));
-
-        Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
     }
 
 
